The rhythm bars shown next to a playing video do not move; they jump. Every half second all three bars snap to new random heights, so the animation looks like a flickering bar chart rather than a level meter. Calling playVideo() again on a view that is already playing also starts a second redraw chain, so the bars change more often. The bars should glide smoothly between heights with a natural ease-in and ease-out. A repeated start should not speed them up. Pausing and resuming through state() should keep working, and so should stopping.

Today the whole animation lives in `PlayHandler.handleMessage`. When `isPlay` is true it sets `oneHeight`, `twoHeight` and `threeHeight` to `new Random().nextInt(view.viewHeight)`, calls `invalidate()` and posts the next message 500 ms later. Between two messages nothing changes, so every bar holds still for half a second and then teleports. That is the cause of the choppy look. The view only ever draws discrete states. No intermediate positions exist anywhere in the code.

To make the motion continuous I need two things: a record of where each bar is coming from and where it is going, and redraws much more often than every 500 ms. I am keeping the 500 ms figure as the length of one movement, a "step". Within a step the handler ticks roughly once per frame, 16 ms. On each tick it computes how far into the step it is from `SystemClock.uptimeMillis()` and places each top between its start and its target. When a step completes, the bars sit exactly on their targets. A new step then begins from there with fresh random targets, so the bars never snap.

I base the position on elapsed time rather than on counting ticks. Handler delays are only lower bounds, and a late message would otherwise slow the whole motion. With time as the input, a late tick just lands further along the curve. For the curve I use the platform's `AccelerateDecelerateInterpolator` instead of a linear fraction. The bars then slow into their targets and out of their starts, which reads as a level meter rather than a sawtooth. Its output stays between 0 and 1. So an interpolated top always lies between its start and its target, both of which are in range.

One example, with a measured height of 90. The resting pose from `onMeasure` has tops at 60, 30 and 0. Today, 500 ms after `playVideo()`, the tops jump straight to three random values, say 12, 75 and 40. With the new lines, that first tick starts a step from 60, 30 and 0 towards 12, 75 and 40. 125 ms later the eased fraction is cos(1.25π)/2 + 0.5, about 0.146, so the first top is 60 + round(-48 × 0.146) = 53. At 250 ms the fraction is exactly 0.5, giving tops of 36, 53 (round of 22.5 is 23, added to 30) and 20. At 500 ms the tops are exactly 12, 75 and 40, and the next step begins from there.

The range argument still holds. `mRandom.nextInt(viewHeight)` yields 0 to viewHeight-1, and the staircase values from `onMeasure` are also inside that range. Every interpolated top therefore stays above the bottom edge, as the existing comment promised. I also replace the three `new Random()` allocations per tick with one `Random` field. With ticks every 16 ms, allocating generators on each of them would be wasteful, and a single generator is the normal way to draw a sequence.

Pause and resume need care. `state(boolean)` only flips `isPlay`, and the class comment promises it neither starts nor ends the chain. I keep that contract and leave `state()` untouched. The handler keeps rescheduling while paused. It now uses the 500 ms interval in that branch, because a paused view has no reason to wake every frame. If I did nothing else, resuming would find a step whose start time is long past. The first tick would then snap the bars to stale targets, which is exactly the jump I am removing.

So I add an `animating` flag on the view. The paused branch clears it. The playing branch checks it on each tick, and if it is false, begins a fresh step from the bars' current positions before advancing. Resuming therefore continues smoothly from wherever the bars were frozen. The same flag covers `playVideo()` after `stopVideo()`: both methods clear it, so a restart never picks up a stale step either.

`onMeasure` needs the same treatment. It resets the tops to the staircase for the new size, but targets picked for an old, larger height could now lie below the bottom edge. Clearing `animating` there makes the next tick start a new step from the staircase, drawing targets from the new `viewHeight`. That keeps the range invariant after a relayout. When the view is not playing, nothing else happens, which matches today.

The handler's `viewHeight > 0` gate is still what guards `nextInt`, since `beginStep` runs only from inside that gate. `nextInt(0)` would throw, so no random target is picked before measurement. I deliberately do not call `beginStep` from `state()`: a resume before the first measurement would hit exactly that exception. Keeping all step starts inside the handler means the existing guard covers every case. As before, a message that arrives unmeasured posts no follow-up.

The stacking problem is separate but small. `playVideo()` posts a message without clearing earlier ones. A second call on a playing view therefore runs two chains. Today that doubles the redraw rate, and with per-frame ticks it would double the work. Making `playVideo()` drop pending messages before posting leaves exactly one chain. A caller binding a row and calling `playVideo()` still gets a playing animation 500 ms later, just as now. The only difference a caller notices is that repeated calls no longer speed things up. `stopVideo()` keeps its behaviour: it clears the flag and drops messages, so the bars freeze where they are, as today.

Other ways the code suggests fall short. Shortening the existing 500 ms delay would only make the jumps faster. Calling `postInvalidateOnAnimation` from `onDraw` would bypass the handler chain that `stopVideo()` and `state()` rely on. A `ValueAnimator` per bar would bring its own lifecycle alongside the handler's and make pause-without-stop awkward. Driving everything from the existing handler keeps the start, stop and pause semantics unchanged and in one place.

The class comment at the top describes one message per 500 ms that picks new tops, and the handler's comment about rescheduling says nothing about the pause interval. Both become inaccurate, so I rewrite them to describe steps, frame ticks and the slower paused ticking. New fields get short comments in the file's style.

A test should pin down the following. With a fixed clock, a step from 60 towards 12 gives 53 at 125 ms and 36 at 250 ms. At or past 500 ms the tops equal the targets and a new step starts from them. After `state(false)` and then `state(true)`, the first drawn frame matches the frozen positions. Two `playVideo()` calls leave one pending message. After a measurement to a smaller height, every top stays below the new `viewHeight`.

@@ -1,10 +1,12 @@
 /*
  * Draws three vertical bars, at a quarter, half and three quarters of the width, each running from
  * a top y down to the bottom edge. playVideo() sets the isPlay flag and posts a message to
- * PlayHandler. Each message picks new random tops while isPlay is true, redraws, and posts the
- * next message 500 ms later for as long as the view is alive and has a measured height.
- * stopVideo() clears the flag and drops pending messages, while state() only flips the flag,
- * pausing or resuming the redraws without starting or ending the message chain.
+ * PlayHandler. While isPlay is true each message moves the tops part of the way from where a step
+ * began towards randomly picked targets, redraws, and posts the next message one frame later; a
+ * step lasts 500 ms and the next one starts from where the bars ended. While isPlay is false the
+ * chain keeps ticking every 500 ms without drawing, for as long as the view is alive and has a
+ * measured height. stopVideo() clears the flag and drops pending messages, while state() only
+ * flips the flag, pausing or resuming the motion without starting or ending the message chain.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorlezo.lib_model.R;
@@ -48,6 +53,37 @@
     private Context mContext;
 
     private boolean isPlay = false;
+
+    /**
+     * Where each bar's top started and where it is heading in the current step; each tick places
+     * the top between them according to the time elapsed in the step.
+     */
+    int oneFrom = 0;
+    int twoFrom = 0;
+    int threeFrom = 0;
+    int oneTarget = 0;
+    int twoTarget = 0;
+    int threeTarget = 0;
+    /**
+     * Uptime in milliseconds at which the current step began.
+     */
+    long stepStartTime = 0;
+    /**
+     * False until the handler begins a step; cleared on start, stop, pause and measurement so the
+     * next tick starts a fresh step from the current tops instead of finishing a stale one.
+     */
+    private boolean animating = false;
+    private final Random mRandom = new Random();
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Length of one movement from the old tops to new random tops.
+     */
+    private static final long STEP_DURATION = 500;
+    /**
+     * Delay between redraws while a step is running, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
 
     public VideoPlayAnimationView(Context context) {
         this(context, null);
@@ -83,6 +119,9 @@
         oneHeight = (viewHeight / 3) * 2;
         twoHeight = viewHeight / 3;
         threeHeight = 0;
+        // Targets picked for an older size may lie outside the new height, so the next tick
+        // starts a new step from the resting pose.
+        animating = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -114,29 +153,73 @@
                 // stays stopped until playVideo() is called again.
                 if (view.viewHeight > 0) {
                     if (view.isPlay) {
-                        // nextInt(viewHeight) returns 0 to viewHeight-1, so each bar stays at
-                        // least one pixel long.
-                        view.oneHeight = new Random().nextInt(view.viewHeight);
-                        view.twoHeight = new Random().nextInt(view.viewHeight);
-                        view.threeHeight = new Random().nextInt(view.viewHeight);
+                        long now = SystemClock.uptimeMillis();
+                        // The first tick after a start, a resume or a new measurement begins a
+                        // fresh step from wherever the bars are now, so nothing jumps.
+                        if (!view.animating) {
+                            view.beginStep(now);
+                            view.animating = true;
+                        }
+                        view.advanceFrame(now);
                         view.invalidate();
+                        sendEmptyMessageDelayed(0, FRAME_DELAY);
+                    } else {
+                        // Rescheduling happens even while paused, so a later state(true) resumes
+                        // the bars without a new playVideo(); a paused view only wakes once a step.
+                        view.animating = false;
+                        sendEmptyMessageDelayed(0, STEP_DURATION);
                     }
-                    // Rescheduling happens even while paused, so a later state(true) resumes the
-                    // bars without a new playVideo().
-                    sendEmptyMessageDelayed(0, 500);
                 }
             }
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Starts a step from the current tops towards new random targets. nextInt(viewHeight)
+     * returns 0 to viewHeight-1, so each bar stays at least one pixel long; only called while
+     * viewHeight is positive.
+     */
+    private void beginStep(long now) {
+        oneFrom = oneHeight;
+        twoFrom = twoHeight;
+        threeFrom = threeHeight;
+        oneTarget = mRandom.nextInt(viewHeight);
+        twoTarget = mRandom.nextInt(viewHeight);
+        threeTarget = mRandom.nextInt(viewHeight);
+        stepStartTime = now;
+    }
+
+    /**
+     * Places the tops along the eased path of the current step, or lands them on their targets
+     * and begins the next step once STEP_DURATION has passed.
+     */
+    private void advanceFrame(long now) {
+        long elapsed = now - stepStartTime;
+        if (elapsed >= STEP_DURATION) {
+            oneHeight = oneTarget;
+            twoHeight = twoTarget;
+            threeHeight = threeTarget;
+            beginStep(now);
+            return;
+        }
+        float fraction = mInterpolator.getInterpolation((float) elapsed / STEP_DURATION);
+        oneHeight = oneFrom + Math.round((oneTarget - oneFrom) * fraction);
+        twoHeight = twoFrom + Math.round((twoTarget - twoFrom) * fraction);
+        threeHeight = threeFrom + Math.round((threeTarget - threeFrom) * fraction);
+    }
+
     public void playVideo() {
         isPlay = true;
-        mPlayHandler.sendEmptyMessageDelayed(0, 500);
+        animating = false;
+        // Drop any chain already running so repeated calls do not speed the bars up.
+        mPlayHandler.removeCallbacksAndMessages(null);
+        mPlayHandler.sendEmptyMessageDelayed(0, STEP_DURATION);
     }
 
     public void stopVideo() {
         isPlay = false;
+        animating = false;
         mPlayHandler.removeCallbacksAndMessages(null);
     }
 
